Vehicle lookup and removal are addressed as /veiculo/{id}, but an update can only be sent to /veiculo/, with the id carried only in the body. A client that follows the same pattern and sends PUT to /veiculo/{id} gets no handler for that method, which makes the API inconsistent. Updates should also be accepted at /veiculo/{id}, with the same 404 and 201 answers as today. If the id in the path and the id in the body disagree, the request should be refused with a clear message rather than changing some other vehicle. The existing PUT on /veiculo/ must keep working.

The controller maps GET and DELETE on "{id}" under the class prefix /veiculo/, so single vehicles are addressed as /veiculo/{id} for reading and removal. Updating is different. putAtualizar is mapped on "" with RequestMethod.PUT, reads the whole Veiculo from the body, looks it up with veiculoRepo.findOne(veiculo.getId()), answers 404 with a CustomErrorType when nothing is found, and otherwise saves it and answers 201 with no body. The only id it knows is the one inside the body.

A PUT to /veiculo/5 matches the "{id}" path, but only GET and DELETE are declared there. Spring MVC will therefore almost certainly refuse it with 405 Method Not Allowed. Anyone who has learned the API from the GET and DELETE routes hits this right away. The gap is the missing handler, not the update logic, which already works.

I will add a handler on "{id}" with RequestMethod.PUT. It takes the path id as a long through @PathVariable("id"), the same way deletePorId and buscarPorId do, and takes the body through @RequestBody. It does not repeat the lookup and save steps. It calls putAtualizar(veiculo), so the 404 message, the save and the 201 answer stay in one place and both routes behave the same. putAtualizar keeps its name, mapping and body, so callers of /veiculo/ see no difference.

The open question is what the path id means when the body also has one. One option is to overwrite the body's id with the path id before saving. That needs a setter this controller never calls, and it would quietly hide a client bug: a request to /veiculo/5 carrying vehicle 7 would update 5 with 7's data. I prefer to refuse a mismatch with 400 Bad Request and a CustomErrorType message in the file's own style. The client then knows exactly what went wrong.

The comparison has to hold whether getId returns a primitive long or a Long. It also must not throw when the body has no id. Writing !Long.valueOf(id).equals(veiculo.getId()) covers both cases. A primitive is boxed before equals. A Long is compared by value. A null id is simply unequal, so it gives 400 instead of reaching findOne(null). The check runs before putAtualizar, so a mismatched body never touches the repository.

Two examples. A PUT to /veiculo/5 with a body whose id is 5 is refused today by the framework. With the new handler the ids match, putAtualizar runs, and the answer is 201 with no body if vehicle 5 exists. If it does not exist, the answer is 404 with "Nao foi possivel atualizar. Veiculo com cod 5 nao encontrado.". A PUT to /veiculo/5 with a body whose id is 7 is also refused today. With the new handler it gets 400 with "Nao foi possivel atualizar. Id 5 do caminho difere do id 7 do veiculo." and nothing is loaded or saved. A body without an id produces the same 400, with the body id shown as null.

Nothing else in the file has to change in behaviour. The class Javadoc says the paths are /veiculo/ and /veiculo/{id}. That remains true, but I will add that updates are accepted on both, so the comment describes the new route. I will also label the old PUT section as the one where the id comes in the body. HttpStatus.BAD_REQUEST comes from the HttpStatus class that is already imported, and PathVariable is already imported, so no new imports are needed.

A test should pin down four things. PUT /veiculo/{id} with matching ids saves and answers 201. With matching ids but an unknown vehicle it answers 404 with the existing message. With differing ids it answers 400 and the repository's save is never called. With no id in the body it also gives 400. The existing PUT /veiculo/ cases should still pass unchanged, which shows that delegating to putAtualizar did not alter it.

@@ -16,7 +16,9 @@
 
 /**
  * Handlers return ResponseEntity, so the body is written as data, not resolved as a view. Paths
- * join the class prefix with each value, giving /veiculo/ and /veiculo/{id}.
+ * join the class prefix with each value, giving /veiculo/ and /veiculo/{id}. Updates are accepted
+ * on both: on /veiculo/ the id comes only from the body, on /veiculo/{id} the id in the path must
+ * match the id in the body.
  */
 @Controller
 @RequestMapping(path = "/veiculo/")
@@ -34,7 +36,7 @@
 		return new ResponseEntity<Veiculo>(veiculo, HttpStatus.CREATED);
 	}
 
-	// PUT ========================
+	// PUT (id no corpo) ========================
 	@RequestMapping(value = "", method = RequestMethod.PUT)
 	public ResponseEntity<?> putAtualizar(@RequestBody Veiculo veiculo) {
 
@@ -55,6 +57,24 @@
 		veiculoRepo.save(veiculo);
 		// Answers with status 201 and no body.
 		return new ResponseEntity<Veiculo>(HttpStatus.CREATED);
+	}
+
+	// PUT POR ID ========================
+	@RequestMapping(value = "{id}", method = RequestMethod.PUT)
+	public ResponseEntity<?> putAtualizarPorId(@PathVariable("id") long id, @RequestBody Veiculo veiculo) {
+
+		// 1 - Retorna 400 se o id do caminho nao confere com o id do corpo
+		if (!Long.valueOf(id).equals(veiculo.getId())) {
+			// Refusing a mismatch keeps a request to one id from silently updating another
+			// vehicle.
+			return new ResponseEntity<CustomErrorType>(
+					new CustomErrorType("Nao foi possivel atualizar. Id " + id + " do caminho difere do id "
+							+ veiculo.getId() + " do veiculo."),
+					HttpStatus.BAD_REQUEST);
+		}
+
+		// 2 - Atualiza como no PUT sem id no caminho (404 se nao existe, 201 se salvo)
+		return putAtualizar(veiculo);
 	}
 
 	// DELETE ==========================
